When one of the broadcast-screen tests fails, the failure says almost nothing useful. A wrong screen after a tap shows up as a bare assertTrue failure. A missing certification message shows up as a NullPointerException. A wrong beauty level or camera position shows up as "expected:<1> but was:<0>", with nothing about the camera preview's state. I want every check in these tests to explain itself when it fails: which route was taken, what was opened instead, how many messages were listed, and what the camera pusher reported at the time. The checks themselves must stay exactly as strict as they are.

These tests open the broadcast screen two ways, from the start button on the main screen and from a certification message in the system message list. They then check the camera preview, the beauty toggle and the camera switch. Almost every assertion is a bare call: assertTrue(live instanceof LaunchLiveActivity), assertTrue(device.isInstanceCreated()), assertTrue(live.isFinishing()), and assertEquals on getAppearanceLevel and getCameraPos with no message. Two assertNotNull calls in assertPreviewing have short messages, but they say nothing about the rest of the device state.

The costliest gap is in the routing checks. Phone.follow() starts whatever activity the previous screen asked for. If the tap opened something else, or nothing, the test fails with an AssertionError and no text. Whoever reads the failure cannot tell whether the main screen opened a login screen, a permission screen, or nothing. The failing check already holds that information, the Activity it received, so it costs nothing to put the class name, or "no activity" for null, into the message. I will put this in one private helper, assertBroadcastScreen, that takes a route description and the opened Activity. Both routing tests call it. It still tests opened instanceof LaunchLiveActivity, so the check is just as strict.

The certification route has a worse problem. list.findViewHolderForAdapterPosition(0) returns null when the list has no holder at position 0. That happens when the push delivery did not produce an entry, or the list has not laid out yet. The chained .itemView then throws a NullPointerException that points at the test line but does not say the list was empty. I will take the holder into a local RecyclerView.ViewHolder and assert it is not null before clicking. The message will carry the adapter's item count, or "no adapter" if the list has none. For example, if the delivered message never reaches the list, the run today ends in a NullPointerException. With the change it ends with "the delivered certification notice is listed; items in the list: 0". That tells you at once that the problem is delivery or filtering, not layout. If there are items but no holder, a count of 1 points to layout timing around Phone.run(100) instead. The assertNotNull only turns an existing crash into a described failure, so no passing case changes.

For the camera checks I want one description of the device state that every message can include. The file already reads isInstanceCreated, getCapturer, getSurface, getCameraPos and getAppearanceLevel from the shadow, and isPreviewing from CameraPreviewInterface.getInstance(). A private deviceState() helper will join these into one string, such as "instanceCreated=true, capturer=..., surface=null, cameraPos=0, appearanceLevel=0, previewing=false". Then a failed "the preview has a surface" check also shows whether the capturer exists and whether previewing was ever set. That usually separates "the pusher was never built" from "the surface callback did not arrive".

One constraint shapes where deviceState() may be called. The comment in assertPreviewing says the shadow belongs to the current CameraPreviewInterface instance and must be read while the screen holds a live pusher. Java builds assertion messages before the assertion runs, so any call to deviceState() in a message runs every time, even when the check passes. That is safe in assertPreviewing and in the beauty and camera tests, because the screen is open there. It is not clearly safe in close() after the close button has stopped the pusher. So close() will not call Broadcaster.device(). Its messages use only the activity's class name and fixed text. This keeps close() from failing for a new reason after a correct shutdown.

In assertPreviewing I compute the state string once and add it to all four checks. The two messages that had no text get "the pusher instance is created" and "the camera is previewing". The two existing messages keep their wording, with the state appended. The local device variable and the four conditions stay the same.

In the beauty test, each assertEquals gets a label for the step, "when the screen opens", "after the first tap" and "after the second tap", plus the device state. Today, if the second tap fails to return to 0, JUnit reports "expected:<0> but was:<1>", and you have to count lines to know which tap it was. With the change it reads "beauty level after the second tap; instanceCreated=true, ... appearanceLevel=1 ...". The expected values 0, 1, 0 stay the same.

The camera test gets the same treatment. The isBackCamera checks are labelled for the opening state, after the switch to front and after the switch back. The getCameraPos checks are labelled with the expected side and carry the device state. So a front/back mismatch shows the reported position next to whether previewing is still on. The existing message on the isPreviewing check gets the state appended and keeps its wording. The order of checks and the Phone.run(100) calls stay exactly as they are.

I considered logging to standard output with System.out instead of enriching the messages. I rejected it. Robolectric output is easy to lose in a CI report, and a message on the failing assertion goes wherever the failure goes. I also decided not to add a custom failure rule or a TestWatcher. The information is local to each check, and a helper plus message strings is the smallest change that fits how this class already writes assertions.

One comment needs a small fix. In the start-button test it talks about "the instanceof check below". After the change the check sits behind assertBroadcastScreen, so the comment will say "the check below proves which screen the tap opened", which is still true because the helper performs that instanceof. The class and method names of the tests stay the same, so anything selecting these tests by name still works.

To confirm, I would want each test to keep passing unchanged, and each new message to render with the expected text. The easiest way is to break one condition by hand, for example by asserting the wrong route. The reported text should then name the opened class and the route.

@@ -42,24 +42,49 @@
         Broadcaster.cleanUp();
     }
 
+    /**
+     * What the push library reports about the camera, for failure messages. Like assertPreviewing,
+     * this reads the shadow of the current instance, so it must run while the screen holds a live
+     * pusher.
+     */
+    private static String deviceState() {
+        ShadowCameraPreviewInterface device = Broadcaster.device();
+        return "instanceCreated=" + device.isInstanceCreated()
+                + ", capturer=" + device.getCapturer()
+                + ", surface=" + device.getSurface()
+                + ", cameraPos=" + device.getCameraPos()
+                + ", appearanceLevel=" + device.getAppearanceLevel()
+                + ", previewing=" + CameraPreviewInterface.getInstance().isPreviewing;
+    }
+
+    /** Fails with the route taken and the screen actually opened when it is not the broadcast screen. */
+    private static void assertBroadcastScreen(String route, Activity opened) {
+        assertTrue(route + " should open LaunchLiveActivity but opened "
+                + (opened == null ? "no activity" : opened.getClass().getName()),
+                opened instanceof LaunchLiveActivity);
+    }
+
     /** The preview runs: pusher built, camera opened and previewing on the surface view's Surface. */
     private static void assertPreviewing() {
         // The shadow belongs to the current CameraPreviewInterface instance, so this must run
         // while the screen holds a live pusher.
         ShadowCameraPreviewInterface device = Broadcaster.device();
-        assertTrue(device.isInstanceCreated());
-        assertNotNull("the camera is capturing", device.getCapturer());
-        assertNotNull("the preview has a surface", device.getSurface());
-        assertTrue(CameraPreviewInterface.getInstance().isPreviewing);
+        String state = deviceState();
+        assertTrue("the pusher instance is created; " + state, device.isInstanceCreated());
+        assertNotNull("the camera is capturing; " + state, device.getCapturer());
+        assertNotNull("the preview has a surface; " + state, device.getSurface());
+        assertTrue("the camera is previewing; " + state, CameraPreviewInterface.getInstance().isPreviewing);
     }
 
     /** Closing the set-up panel stops the camera and the pusher and leaves the screen. */
     private static void close(Activity live) {
         // Closing must both finish the screen and stop previewing. Otherwise the camera would stay
         // open for the next test.
+        // The pusher is stopped here, so the messages read no shadow state.
         live.findViewById(R.id.launch_live_close).performClick();
-        assertTrue(live.isFinishing());
-        assertFalse(CameraPreviewInterface.getInstance().isPreviewing);
+        assertTrue(live.getClass().getSimpleName() + " is finishing after the close button", live.isFinishing());
+        assertFalse("the camera stopped previewing after the close button",
+                CameraPreviewInterface.getInstance().isPreviewing);
     }
 
     @Test
@@ -67,10 +92,10 @@
         Session.signIn(Broadcaster.YICHU);
         Activity main = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivtiy.class));
         main.findViewById(R.id.iv_start).performClick();
-        // Starts whatever activity the main screen asked for, so the instanceof check below proves
-        // which screen the tap opened.
+        // Starts whatever activity the main screen asked for, so the check below proves which
+        // screen the tap opened.
         Activity live = Phone.follow();
-        assertTrue(live instanceof LaunchLiveActivity);
+        assertBroadcastScreen("the start button of the main screen", live);
         Phone.run(100);
         assertPreviewing();
         close(live);
@@ -92,9 +117,13 @@
         Phone.run(100);
         // The first message is the certification notice just delivered; tapping it must lead to
         // the broadcast screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the delivered certification notice is listed; items in the list: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                first);
+        first.itemView.performClick();
         Activity live = Phone.follow();
-        assertTrue(live instanceof LaunchLiveActivity);
+        assertBroadcastScreen("the certification message", live);
         Phone.run(100);
         assertPreviewing();
         close(live);
@@ -104,11 +133,14 @@
     public void beautyButtonTogglesTheBeautyLevel() throws Exception {
         LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
         // Beauty starts at level 0, and each tap flips between 0 and 1, so two taps return to 0.
-        assertEquals(0, Broadcaster.device().getAppearanceLevel());
+        assertEquals("beauty level when the screen opens; " + deviceState(),
+                0, Broadcaster.device().getAppearanceLevel());
         live.findViewById(R.id.launch_live_beauty).performClick();
-        assertEquals(1, Broadcaster.device().getAppearanceLevel());
+        assertEquals("beauty level after the first tap; " + deviceState(),
+                1, Broadcaster.device().getAppearanceLevel());
         live.findViewById(R.id.launch_live_beauty).performClick();
-        assertEquals(0, Broadcaster.device().getAppearanceLevel());
+        assertEquals("beauty level after the second tap; " + deviceState(),
+                0, Broadcaster.device().getAppearanceLevel());
     }
 
     @Test
@@ -116,16 +148,22 @@
         LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
         // The preview opens on the back camera. The device reports camera position 0 for back and
         // 1 for front.
-        assertTrue(CameraPreviewInterface.getInstance().isBackCamera());
+        assertTrue("the back camera when the screen opens; " + deviceState(),
+                CameraPreviewInterface.getInstance().isBackCamera());
         live.findViewById(R.id.launch_live_camera).performClick();
         Phone.run(100);
-        assertFalse(CameraPreviewInterface.getInstance().isBackCamera());
-        assertEquals(1, Broadcaster.device().getCameraPos());
+        assertFalse("the front camera after the first switch; " + deviceState(),
+                CameraPreviewInterface.getInstance().isBackCamera());
+        assertEquals("camera position after switching to the front; " + deviceState(),
+                1, Broadcaster.device().getCameraPos());
         // The switch reopens the preview on the new camera rather than leaving it stopped.
-        assertTrue("previewing from the front camera", CameraPreviewInterface.getInstance().isPreviewing);
+        assertTrue("previewing from the front camera; " + deviceState(),
+                CameraPreviewInterface.getInstance().isPreviewing);
         live.findViewById(R.id.launch_live_camera).performClick();
         Phone.run(100);
-        assertTrue(CameraPreviewInterface.getInstance().isBackCamera());
-        assertEquals(0, Broadcaster.device().getCameraPos());
+        assertTrue("the back camera after switching back; " + deviceState(),
+                CameraPreviewInterface.getInstance().isBackCamera());
+        assertEquals("camera position after switching back; " + deviceState(),
+                0, Broadcaster.device().getCameraPos());
     }
 }
